The Honor profile always returns some intent for auto-start and background battery settings. When no system-manager screen resolves, it quietly falls back to this app's generic details page. A caller cannot tell whether it got a real vendor settings screen or that last-resort page. The UI therefore cannot hide or reword the "open auto-start settings" prompt on devices where it would only land on app info. Callers should be able to ask, for each of the two settings, whether anything more specific than the app-details page is available. The intents they get today must not change.

Today `getAutoStartIntent` and `getBatteryOptimizationIntent` each climb a ladder of candidate screens. On API 29 or lower they walk a fixed array of system-manager `ComponentName`s and query the package manager with `MATCH_DEFAULT_ONLY`, returning the first that resolves. The battery method then tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Both end with the same two lines: ask for the launch intent of `com.hihonor.systemmanager`, and if that is null, return `getAppDetailsIntent(paramContext)`. The header comment says it outright: neither method returns null.

That guarantee is convenient, but it erases information. Whether the answer is a vendor activity or the generic `APPLICATION_DETAILS_SETTINGS` page, the caller gets an `Intent` and nothing else. A caller could inspect the action string to guess, but that couples it to the internals of the fallback. It would also break the moment the ladder gains or loses a tier. The profile already knows which tier it stopped on, so it should be the one to say.

I don't want to change the return contract of the two overridden methods. The program holds these profiles in a list of `GenericDevice`. Whatever consumes the list almost certainly calls `getAutoStartIntent` and `getBatteryOptimizationIntent` and starts the result without a null check. Making them return null on the fallback would break that. So the existing methods keep returning exactly what they return now, and the new information comes from two additional public checks: `hasAutoStartScreen` and `hasBatteryOptimizationScreen`.

The cleanest way to make the checks and the intents agree is to move each ladder into a private method that stops one tier early. `findAutoStartTarget` and `findBatteryOptimizationTarget` contain the current bodies unchanged except for the end. Instead of substituting the app-details page, they return the launcher intent directly, which is null when the system manager has no launcher entry. The public intent methods become two-line wrappers: call the finder, and if it returned null, return `getAppDetailsIntent`. The checks are one-liners that test the finder's result for null. Because both read the same finder, they cannot drift apart. That is the property I care about most.

An alternative the code suggests is to have the check call the public intent method and compare its action with `"android.settings.APPLICATION_DETAILS_SETTINGS"`. I'm rejecting that. The system-manager launcher intent or a resolved component could in principle carry any action, and string comparison on intents is exactly the coupling I'm trying to spare callers. I also considered a tri-state or enum result describing which tier won. That is more than anyone needs right now, and it would add a type to the package for the sake of one vendor profile.

Inside the finders, the component loops, their try/catch blocks, and their log messages stay as they are. So do the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` gate and the silently swallowed exception around the standard battery setting. The order of tiers is therefore identical. The only real difference is where the app-details substitution happens. One side effect worth noting: the outer `Intent localIntent` at the end of the battery method disappears. The `localIntent` declared inside the standard-settings `try` is scoped to that block, so nothing else collides.

Take a device on API 33 whose system manager exposes no launcher activity. Today `getAutoStartIntent` skips the component loop because 33 is above 29. `getLaunchIntentForPackage` returns null, so the method returns the app-details intent with data `package:` plus the app's package name. Under the new code, `getAutoStartIntent` returns that same intent, and `hasAutoStartScreen` returns false, so the caller can choose not to offer the button. On the same device, if the standard ignore-battery-optimization screen resolves, `getBatteryOptimizationIntent` still returns that `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, and `hasBatteryOptimizationScreen` returns true.

Now take an API 29 device where the first auto-start component, `com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity`, resolves. Both old and new `getAutoStartIntent` return a bare intent carrying only that component, and `hasAutoStartScreen` returns true. If the lookup throws, the exception is logged with the same message as before. Control continues to the launcher tier, and the check reflects whatever that tier yields.

A check costs the same package-manager queries as building the intent. A caller that wants both the answer and the intent will run the ladder twice. I'm accepting that: these are one-off user-facing actions, not hot paths. The package state could also change between the two calls, for instance if the system manager is disabled in between. In that rare case the check and the intent might disagree, which is tolerable for a UI hint.

Comments need mending. The section after the auto-start loop currently says the app-details page "is used instead" when the launcher is missing. That now happens in the wrapper, so the comment should say the finder returns null and the caller substitutes the page. The battery method's closing comment refers to mirroring `getAutoStartIntent`; it should point at the finder instead. The header's "neither method returns null" stays true of the intent methods. I'll extend it with a sentence explaining that the two checks report whether a tier above the app-details page resolves.

The new methods live on this class only, not on `GenericDevice`. Code that iterates the handler list typed as `GenericDevice` would therefore probably need an `instanceof HonorDevice` test or a cast to reach them. `GenericDevice` already contains such a type test, so that pattern exists in the program. Lifting the checks into the base class would be a sensible follow-up, but it touches every sibling profile, so I'm leaving it out here.

A test with a shadowed package manager should pin three things. On an SDK above Q with no launcher registered for the system-manager package, `hasAutoStartScreen` is false and `getAutoStartIntent` returns the app-details action with the `package:` URI. Registering a launcher activity flips the check to true and makes the intent the launcher intent. For the battery side, an activity registered for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` makes `hasBatteryOptimizationScreen` true even without a launcher. On SDK 29 with the first auto-start component registered, the returned component and a true check should agree. Across all of these, a test should also assert that `hasX` is true exactly when `getX` did not return the app-details intent.

@@ -5,7 +5,8 @@
  * system-manager activities in order and return the first one the package manager resolves.
  * Otherwise, or if none resolve, they fall back through the standard setting (battery only), then
  * the system-manager launcher, and finally this app's details page, so neither method returns
- * null.
+ * null. Two companion checks report whether a tier above the app-details page resolves, so a
+ * caller can tell a vendor screen from the generic fallback before offering it.
  */
 package device.battery;
 
@@ -49,6 +50,21 @@
     // 自动保活 (AutoStart)
     @Override
     public final Intent getAutoStartIntent(Context paramContext) {
+        // Only when every vendor tier fails does the generic app-details page stand in.
+        Intent target = findAutoStartTarget(paramContext);
+        return target != null ? target : getAppDetailsIntent(paramContext);
+    }
+
+    // 是否存在比“应用详情”更具体的自启动页面
+    public final boolean hasAutoStartScreen(Context paramContext) {
+        // Reads the same ladder as getAutoStartIntent, so true means that method will not return
+        // the app-details page.
+        return findAutoStartTarget(paramContext) != null;
+    }
+
+    // Climbs the auto-start ladder down to the system-manager launcher; null means only the
+    // app-details page is left.
+    private Intent findAutoStartTarget(Context paramContext) {
         // The system-manager component paths are only tried up to API 29; newer releases skip
         // straight to the launcher fallback.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -91,15 +107,28 @@
             }
         }
 
-        // Null from getLaunchIntentForPackage means the system manager has no launcher entry, and
-        // the app-details page is used instead.
-        Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage("com.hihonor.systemmanager");
-        return localIntent != null ? localIntent : getAppDetailsIntent(paramContext);
+        // Null from getLaunchIntentForPackage means the system manager has no launcher entry; it
+        // is passed on so the caller can substitute the app-details page.
+        return paramContext.getPackageManager().getLaunchIntentForPackage("com.hihonor.systemmanager");
     }
 
     // 后台无限制 (Battery Optimization)
     @Override
     public final Intent getBatteryOptimizationIntent(Context paramContext) {
+        Intent target = findBatteryOptimizationTarget(paramContext);
+        return target != null ? target : getAppDetailsIntent(paramContext);
+    }
+
+    // 是否存在比“应用详情”更具体的电池优化页面
+    public final boolean hasBatteryOptimizationScreen(Context paramContext) {
+        // True when a vendor component, the standard setting or the system-manager launcher
+        // resolves, i.e. whenever getBatteryOptimizationIntent avoids the app-details page.
+        return findBatteryOptimizationTarget(paramContext) != null;
+    }
+
+    // Climbs the battery ladder down to the system-manager launcher; null means only the
+    // app-details page is left.
+    private Intent findBatteryOptimizationTarget(Context paramContext) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             try {
                 // 组件 A
@@ -150,10 +179,9 @@
         } catch (Exception ignored) {
         }
 
-        // Final tiers mirror getAutoStartIntent: system-manager launcher, else this app's details
-        // page.
-        Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage("com.hihonor.systemmanager");
-        return localIntent != null ? localIntent : getAppDetailsIntent(paramContext);
+        // Last tier above the app-details page mirrors findAutoStartTarget: the system-manager
+        // launcher, or null when it has no launcher entry.
+        return paramContext.getPackageManager().getLaunchIntentForPackage("com.hihonor.systemmanager");
     }
 
     @Override
